The home tab head and card bodies are run on every recomposition, yet each call rebuilds things that never change. Each call allocates a fresh content lambda and a fresh Dp for the provided local. The card branch also recomputes the same fixed text sizes, including 14 twice. Because the content lambda is a new object each time, the composable wrapper probably sees a changed body on every pass. That makes recomposition do more work than it needs to. Both modes should produce the same output with no per-call allocation or recomputation of these fixed values.

Today `invoke` is the body of a composable slot, so it runs on every recomposition of the home tab head or the card. In mode 0 it calls `CompositionLocal.Companion.provides(new Dp(34))` and passes `new TabScreenLambda(context, 4, tabsState)` to `ComposeLambdaFactory.composableLambda`. In the other mode it does the same with `new Dp(20)` and `new ReportContentLambda(context, 2)`. It also calls `TextSizes.textSize` with 14, 23, 14 and 20 for the emoji and title texts. None of these inputs depend on the arguments of `invoke`. The lambdas capture only `context`, `tabsState` and literal ints. The Dp values and sizes are literals.

The allocations are the smaller cost. The bigger one is that `composableLambda` is keyed (710680616 and -1510480724) and probably remembers a wrapper that it updates with the body it is handed. A body that is a different object on every call probably counts as a change, so the wrapper likely invalidates its content each time. Handing it the same instance on every call lets that comparison succeed. The provided content can then skip like any other stable input.

The fix rests on `mode` being final and set once in the constructor. Each instance only ever composes one of the two bodies. I build that body in the constructor and keep it in a private final field. The body for the other mode stays null and is never read: mode 0 returns before reaching the card branch, and the default branch never touches the tab screen body. Building only the needed one keeps a mode 1 instance, which is what the known caller creates, from allocating a `TabScreenLambda` it would never use.

I considered keeping the lambdas in `invoke` and caching them lazily on first call. That would add a mutable field and a null check on the hot path for no gain, because everything the lambdas need is already there in the constructor. Plain final fields are simpler and safe to publish. I also considered caching the result of `provides`. Its return type is not something this class names anywhere, and I do not know whether that value may be reused across calls. So I only hoist the `Dp` argument, which is a plain value that is probably immutable, into static constants: one for 34 and one for 20.

The text sizes become static final longs computed once when the class loads. `TextSizes.textSize` takes only an int and no composer, so it is probably a pure packing of the value. Computing it once gives the same longs the per-call version gives. The emoji still gets 14 as its size and 23 in the later size slot. The title still gets 14 and 20 with `ColorValues.DEFAULT` and `FontWeights.MEDIUM`. The title font size shares the constant with the emoji font size, since both are `textSize(14)`. I keep the local variables in the card branch and assign the constants to them, so the long `Text.text` argument lists stay exactly as they are. The existing comments about 14, 23 and 20 stay true.

Take a mode 0 recomposition with flags 0. At present it allocates one `Dp(34)` and one `TabScreenLambda`, and `composableLambda` receives a new body. With the new code it allocates neither and receives the same `tabScreenBody` every time. Take a card recomposition with flags 0. At present it allocates one `Dp(20)` and one `ReportContentLambda`, and makes four `textSize` calls. With the new code it does none of that. The emitted nodes, texts, spacers, keys and the order of `startNode` and `endReplaceableGroup(true)` stay the same. When the masked flags equal 16 and the composer reports skipping, both modes still return early exactly as before.

Two comments have to change with the code. The mode 0 comment says the lambda is "built here", and the constructor's javadoc says the lambdas are "created in invoke". Both would become false, so I reword them to say the body is built once per instance. The comment before the Dp(20) provider also says the lambda is built from the context and 2. That stays true of what the constructor does, and I note that it is built once.

One edge case is identity. If `TabScreenLambda` or `ReportContentLambda` held per-call mutable state, sharing an instance across recompositions would change behaviour. They capture only constructor arguments, so they are probably stateless beyond those. This is worth confirming. Another edge case is `tabsState`: the body now captures the same `MutableState` reference in the constructor instead of at each call. That reference is final, so nothing changes.

The caller's `new HomeTabHeadContent(screenContext, backgroundState, 1)` still compiles and gets a card body. The constructor signature, public fields and both `Function3` interfaces are untouched. The only difference is that the constructor now also allocates one `ReportContentLambda`.

A test should invoke one instance twice in each mode with flags 0. It should check that `composableLambda` receives the identical body object both times. It should also check that the size arguments handed to `Text.text` equal `TextSizes.textSize(14)`, `textSize(23)` and `textSize(20)` in their current positions. A third check should show that a mode 1 instance never constructs a `TabScreenLambda`.

@@ -74,6 +74,26 @@
     public final MutableState tabsState;
 
     /**
+     * Body handed to the provided lambda in mode 0, built once per instance so every recomposition
+     * passes the same object; null when mode is not 0.
+     */
+    private final TabScreenLambda tabScreenBody;
+
+    /**
+     * Body handed to the provided lambda in the card branch, built once per instance; null in
+     * mode 0.
+     */
+    private final ReportContentLambda reportContentBody;
+
+    // Values that never change between calls, computed once for the class instead of per invoke.
+    private static final Dp TAB_HEAD_LOCAL_DP = new Dp(34);
+    private static final Dp CARD_HEADER_LOCAL_DP = new Dp(20);
+    private static final long EMOJI_FONT_SIZE = TextSizes.textSize(14);
+    private static final long EMOJI_LINE_HEIGHT = TextSizes.textSize(23);
+    private static final long TITLE_FONT_SIZE = EMOJI_FONT_SIZE;
+    private static final long TITLE_LINE_HEIGHT = TextSizes.textSize(20);
+
+    /**
      * Every path returns UnitValue.INSTANCE, and case 0 returns on each of its paths, so control
      * never reaches the default branch from it.
      */
@@ -102,13 +122,13 @@
                                 return UnitValue.INSTANCE;
                             }
                         }
-                        // Only the lambda built here is passed in with the provided Dp(34); the
-                        // spacer after it is emitted separately, outside that call.
+                        // Only the lambda wrapping the stored body is passed in with the provided
+                        // Dp(34); the spacer after it is emitted separately, outside that call.
                         ComposeUpdater.provideCompositionLocals(
-                                CompositionLocal.Companion.provides(new Dp(34)),
+                                CompositionLocal.Companion.provides(TAB_HEAD_LOCAL_DP),
                                 ComposeLambdaFactory.composableLambda(
                                         710680616,
-                                        new TabScreenLambda(context, 4, tabsState),
+                                        tabScreenBody,
                                         composer
                                 ),
                                 composer,
@@ -270,8 +290,8 @@
                         );
                         // Sizes 14 and 23 go to the emoji text, whose colour and weight are left
                         // as 0L and null.
-                        long layoutResult = TextSizes.textSize(14);
-                        long layoutResultSize = TextSizes.textSize(23);
+                        long layoutResult = EMOJI_FONT_SIZE;
+                        long layoutResultSize = EMOJI_LINE_HEIGHT;
                         String clockEmoji = "\ud83d\udd54";
                         Text.text(
                                 clockEmoji,
@@ -308,8 +328,8 @@
                         // Same 14 and 20 sizes and flag words as the label in AppCardContent mode
                         // 0, but with ColorValues.DEFAULT colour and MEDIUM weight.
                         long titleColor = ColorValues.DEFAULT;
-                        long titleFontSize = TextSizes.textSize(14);
-                        long titleLineHeight = TextSizes.textSize(20);
+                        long titleFontSize = TITLE_FONT_SIZE;
+                        long titleLineHeight = TITLE_LINE_HEIGHT;
                         FontWeights titleFontWeight = FontWeights.MEDIUM;
                         Text.text(
                                 title,
@@ -341,13 +361,13 @@
                                 ),
                                 composer5
                         );
-                        // Provides Dp(20) around ReportContentLambda built from the context and 2;
-                        // this is the last child of the inner column.
+                        // Provides Dp(20) around the ReportContentLambda built once from the
+                        // context and 2; this is the last child of the inner column.
                         ComposeUpdater.provideCompositionLocals(
-                                CompositionLocal.Companion.provides(new Dp(20)),
+                                CompositionLocal.Companion.provides(CARD_HEADER_LOCAL_DP),
                                 ComposeLambdaFactory.composableLambda(
                                         -1510480724,
-                                        new ReportContentLambda(context, 2),
+                                        reportContentBody,
                                         composer5
                                 ),
                                 composer5,
@@ -377,8 +397,8 @@
     }
 
     /**
-     * The context and state are kept for the lambdas created in invoke; mode stays fixed for the
-     * instance.
+     * The context and state are kept, and because mode stays fixed for the instance the lambda
+     * body for that mode is built here once instead of on every invoke.
      */
     public HomeTabHeadContent(
             Context context,
@@ -388,5 +408,12 @@
         this.mode = mode;
         this.context = context;
         tabsState = mState;
+        if (mode == 0) {
+            tabScreenBody = new TabScreenLambda(context, 4, mState);
+            reportContentBody = null;
+        } else {
+            tabScreenBody = null;
+            reportContentBody = new ReportContentLambda(context, 2);
+        }
     }
 }
